The balance on this response can arrive as any kind of value (a whole number, a decimal, a numeric string or nothing at all), so every screen that wants to show or compare it must repeat its own type checks and casts. A wrong cast crashes at runtime. There should be one safe way to read the balance as a number, with a fallback the caller chooses when it is missing or unreadable.

Right now `balance` is a plain `Object` with a getter that hands back whatever reference was stored. The field comment already says this: an Integer, Double, String or null may appear, and arithmetic needs a type test first. Nothing in the class does that test, so every caller has to. A caller that writes `(Double) getBalance()` gets a ClassCastException when the server sends the value as a string like "8.00". A caller that calls `toString()` and parses it gets a NullPointerException when the field is absent. This response comes back from the delete-house-user call and is handled in the house member screen, so the value probably comes from a JSON library that maps untyped numbers to Double and quoted values to String.

I want one reader on this class that turns the stored value into a double, and I want the caller to supply the fallback. I would rather take the fallback as an argument than name it like a bean getter such as `getBalanceAsDouble()`. A bean-style name could be picked up as an extra property by reflection-based serializers. A method with a parameter is not, so the JSON shape stays exactly as it is. I am also not retyping the field itself. Changing `balance` to a number type would change what deserialization accepts and would break the stored serialized form that the class comment warns about. The field, getter and setter stay untouched.

The conversion rules are these. Any `Number` returns `doubleValue()`, which covers Integer, Long, Double and BigDecimal. A `String` is trimmed first. If nothing is left after trimming, the fallback is returned. Otherwise the string is parsed with `Double.parseDouble`, and a NumberFormatException returns the fallback. Null and any other class also return the fallback. I leave "NaN" and "Infinity" strings as the parser reads them, because rejecting them is a policy choice the caller can still make. The balance field comment needs updating so it points at the new reader instead of leaving every caller to do the type test. One side effect matters: adding a public method shifts the serialVersionUID that Java derives for this class. That only matters for serialized copies written by an older build, and a network response like this is very unlikely to be stored across builds.

Here are some examples. A stored `Double` of 12.5 currently needs a cast; with the new reader `balanceOr(0)` gives 12.5. A stored `Integer` 3 gives 3.0. A stored String "  8.00 " currently makes a `(Double)` cast throw; it now gives 8.0. A stored null or "abc" gives whatever fallback was passed, for example 0.0 or -1.0.

A test should cover each branch: an Integer, a Double, a padded numeric string, an empty or blank string, a non-numeric string, null, and some unrelated object such as a Boolean. The last four must return the given fallback unchanged. A final check should confirm that `getBalance()` still returns the very same reference that was set.

@@ -46,7 +46,8 @@
     private Object masterCategorId;
     /**
      * balance is Object, so no numeric type is fixed; an Integer, Double, String or null may all
-     * appear, and arithmetic needs a type test first.
+     * appear, and arithmetic needs a type test first. balanceOr(double) does that test and returns
+     * a double, falling back to the caller's value when the balance is missing or unreadable.
      */
     private Object balance;
     /**
@@ -279,6 +280,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a double. Any Number gives its doubleValue(); a String is trimmed and
+     * parsed. Null, an empty or unparsable String, or any other class gives fallback. The stored
+     * value is left as it is.
+     */
+    public double balanceOr(double fallback) {
+        if (balance instanceof Number) {
+            return ((Number) balance).doubleValue();
+        }
+        if (balance instanceof String) {
+            String text = ((String) balance).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getDateOfCreate() {
         return dateOfCreate;
     }
